The player helpers in the Robolectric tests only know one kind of hand movement: a finger pressing down on the game table and never lifting. Real players tap, slide a finger from one cell to another, or have the system take a gesture away. So none of those paths can be tested today, and each press leaves an unreleased event behind. Tests also have to play and check cells one at a time. Tests need to play complete gestures, play a sequence of moves in one call, and read several cells as one compact value. Existing tests must behave as they do now.

Today `touchAt` takes the current uptime, builds a single `MotionEvent` with `ACTION_DOWN` at the given point and hands it to the game table's `dispatchTouchEvent`. `touch` turns a cell name into a point by taking the cell's `Coord` and adding 5 to `x1` and `y1`. `move` calls `touch` and then idles the looper for 800 ms so the robot can answer. That is the whole vocabulary a test has for a hand on the board.

This matters for two reasons. First, the table only ever sees the beginning of a gesture. Whatever the game does on `ACTION_UP`, `ACTION_MOVE` or `ACTION_CANCEL` is never exercised. A test cannot check that a finger sliding off a cell and lifting elsewhere still places one piece in the right spot, or that a cancelled press places nothing. Second, the event from `MotionEvent.obtain` is never recycled. In a helper that every game test calls many times, that is sloppy, even if it is harmless under Robolectric.

I don't want to change what `touchAt` sends. Existing tests rely on a single `ACTION_DOWN` making a move. If `touchAt` suddenly followed with an `ACTION_UP`, a table that reacts to both would probably place or toggle twice, and those tests would change meaning. So `touchAt` keeps sending exactly one down event. Its doc comment will say plainly that the finger is not lifted. The full gestures become separate helpers beside it: `tapAt` for down then up on the same spot, `dragAt` for down, a number of moves and an up somewhere else, and `cancelAt` for down followed by a cancel.

All four share the same mechanics: build an event with a gesture start time and an event time, send it to `R.id.game_table`, then free it. I'll put that in one private `send` method. It takes the action, the down time, an offset in milliseconds and the point. It returns what `dispatchTouchEvent` returned and recycles the event in a `finally`, so even a throwing handler does not leak it. `touchAt` becomes a one-line call to `send` with an offset of 0. It builds exactly the event it builds now (down time and event time both the current uptime, meta state 0), and it now also recycles it. The recycle is the only behavioural difference, and it is safe unless the game keeps the event object after dispatch, which a view normally never does.

For the times inside a gesture I use a fixed `STEP` of 10 ms per event after the down. I don't advance the looper clock between events. The table probably only looks at actions and coordinates, and idling between events could let robot moves run in the middle of a gesture, which is not what a real finger does. The event times still grow monotonically, so anything reading `getEventTime` sees a sane sequence.

`dragAt` interpolates linearly with integer arithmetic. For a drag from (10, 10) to (50, 30) in 4 steps, the down goes to (10, 10) at t. The moves go to (20, 15), (30, 20), (40, 25) and (50, 30) at t+10 through t+40, and the up goes to (50, 30) at t+50. The interpolation only runs inside the loop, where `steps` is at least 1, so passing 0 steps divides by nothing. It gives a down at the start point and an up at the end point with no moves in between, which is a useful "jump" case in its own right. A negative count behaves the same way.

The cell-based layer mirrors `touch`. `tap(gm, cell)` and `drag(gm, from, to)` resolve cells through `gm.getCoord` and land 5 pixels inside the corner, just as `touch` does. Rather than repeat the literal 5 three times, I introduce an `INSET` constant and use it in `touch` too. For a cell whose `Coord` starts at (0, 0), `touch` still presses at (5, 5) exactly as before. `tap` presses and lifts at (5, 5) with the up at t+10. `drag` uses 4 intermediate steps. That is enough for a table that tracks movement to see some, and few enough that the test stays readable.

I also considered making `move` use a tap instead of a bare touch. That would silently change every existing game test, so `move` stays as it is. Next to it goes `moves(gm, cells...)`, which simply calls `move` for each cell in order. A test that sets up a position like "corner, centre, edge" then reads as one call instead of three. Each move still gets its 800 ms for the robot, so the order of events is identical to calling `move` repeatedly.

On the reading side, `piece` returns "X", "O" or "" for one cell. Comparing a row or a diagonal means one assertion per cell, and an empty string is awkward in a concatenated value because it vanishes. `pieces(gm, cells...)` concatenates the pieces of the given cells in order and writes "-" for an empty cell. If the first cell holds X, the second O and the third nothing, it gives "XO-". With plain concatenation of `piece` results that would be "XO", which cannot be told apart from other layouts. `piece` itself is untouched, so callers that expect "" for an empty cell keep getting it.

I deliberately don't enumerate the board's cell names inside the helper. The naming scheme belongs to `Game` and `getCoord`, and guessing it here would tie the test helper to details it does not own. Tests pass the cells they care about.

The edge cases worth pinning down in tests that use these helpers are the following. A tap on an empty cell places exactly one piece. A drag from one empty cell to another places a piece in one of them and not both, whichever the game defines. A `cancelAt` on an empty cell leaves it empty, so `pieces` still reads "-" there. A drag that starts and ends on the same cell behaves like a tap. Because `send` returns the dispatch result, a test can also check whether the table claims the down event. That tells us whether the rest of the gesture would reach it through a parent.

One thing still to confirm is how the game table handles moves and lifts. If it only ever reads `ACTION_DOWN`, then today `dragAt` places on the start cell and `cancelAt` does not undo anything. The new helpers make that visible rather than hide it, which is the point. The helpers themselves make no assumption about the answer.

Nothing else in the file needs to change. `MotionEvent` and `SystemClock` are already imported, the new methods need no import beyond those already present, and the class doc still describes the file accurately.

@@ -22,6 +22,12 @@
 /** What a player does to the Game activity under Robolectric. */
 final class Play {
 
+	/** How far inside a cell's corner a finger lands. */
+	private static final int INSET = 5;
+
+	/** Milliseconds between the events of one gesture. */
+	private static final int STEP = 10;
+
 	static Game start() {
 		return launch().get();
 	}
@@ -31,21 +37,75 @@
 		return Robolectric.buildActivity(Game.class).setup();
 	}
 
-	/** Touches the game table at the given point, as a finger would. */
+	/** Touches the game table at the given point, as a finger would, without lifting it. */
 	static void touchAt(Game gm, int x, int y) {
+		send(gm, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 0, x, y);
+	}
+
+	/** Puts a finger down at the given point and lifts it again on the same spot. */
+	static void tapAt(Game gm, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		gm.findViewById(R.id.game_table).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(gm, MotionEvent.ACTION_DOWN, t, 0, x, y);
+		send(gm, MotionEvent.ACTION_UP, t, STEP, x, y);
+	}
+
+	/** Puts a finger down at one point, slides it there in the given number of steps and lifts it. */
+	static void dragAt(Game gm, int fromX, int fromY, int toX, int toY, int steps) {
+		long t = SystemClock.uptimeMillis();
+		send(gm, MotionEvent.ACTION_DOWN, t, 0, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			send(gm, MotionEvent.ACTION_MOVE, t, i * STEP,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		send(gm, MotionEvent.ACTION_UP, t, (Math.max(steps, 0) + 1) * STEP, toX, toY);
+	}
+
+	/** Puts a finger down at the given point and lets the system take the gesture away. */
+	static void cancelAt(Game gm, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		send(gm, MotionEvent.ACTION_DOWN, t, 0, x, y);
+		send(gm, MotionEvent.ACTION_CANCEL, t, STEP, x, y);
+	}
+
+	/** Sends one event of a gesture begun at the given time to the game table, then frees it. */
+	private static boolean send(Game gm, int action, long down, int after, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(down, down + after, action, x, y, 0);
+		try {
+			return gm.findViewById(R.id.game_table).dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	static void touch(Game gm, String cell) {
 		Coord c = gm.getCoord(cell);
-		touchAt(gm, c.x1 + 5, c.y1 + 5);
+		touchAt(gm, c.x1 + INSET, c.y1 + INSET);
+	}
+
+	/** Taps a cell: the finger goes down and comes up inside it. */
+	static void tap(Game gm, String cell) {
+		Coord c = gm.getCoord(cell);
+		tapAt(gm, c.x1 + INSET, c.y1 + INSET);
+	}
+
+	/** Drags a finger from one cell to another and lifts it there. */
+	static void drag(Game gm, String from, String to) {
+		Coord a = gm.getCoord(from);
+		Coord b = gm.getCoord(to);
+		dragAt(gm, a.x1 + INSET, a.y1 + INSET, b.x1 + INSET, b.y1 + INSET, 4);
 	}
 
 	/** Touches a cell and lets the robot answer. */
 	static void move(Game gm, String cell) {
 		touch(gm, cell);
 		later(800);
+	}
+
+	/** Plays the given cells one after another, letting the robot answer each. */
+	static void moves(Game gm, String... cells) {
+		for (String cell : cells) {
+			move(gm, cell);
+		}
 	}
 
 	static void later(int ms) {
@@ -113,6 +173,16 @@
 	static String piece(Game gm, String cell) {
 		Coord c = gm.getCoord(cell);
 		return c.bullet == null ? "" : c.bullet.bullet_type;
+	}
+
+	/** The pieces of several cells in order, "-" standing for an empty one, e.g. "XO-". */
+	static String pieces(Game gm, String... cells) {
+		StringBuilder sb = new StringBuilder();
+		for (String cell : cells) {
+			String p = piece(gm, cell);
+			sb.append(p.isEmpty() ? "-" : p);
+		}
+		return sb.toString();
 	}
 
 	/** Idles the main looper until the socket threads have brought about the condition. */
